When a test's wait for the app runs out, the failure says only "timed out waiting for the app". An interrupted wait, or a backend stand-in that cannot start, says just as little. From a build log nobody can tell a hung request from an error toast, a delayed task or a wrong server address. A failed wait should describe the app's state in its message: server address, latest toast, pending main-thread work, recent log lines including the test sign-in (never the password), and background request threads. A failed start should name the full data file path. Passing tests must behave as before.

The wait loop checks its condition, compares the clock with `end`, and once that moment has passed throws an `AssertionError` whose whole text is "timed out waiting for the app". The stack trace leads to the line in the test that was waiting, so I know what was expected. What I do not learn is what the app did instead, and that is the part I need when the failure comes from a build machine and does not repeat on my desk.

Several quite different faults end in that one sentence. The request may be stuck on a background thread, the server may have answered with an error that the screen shows as a toast, the result may sit in a main-thread task posted with a delay, or the app may be talking to the wrong address. Each leaves a trace inside the same process at the moment of the timeout, so the cheapest remedy is to collect those traces right there and put them in the message.

I considered letting callers pass a description of what they wait for. The stack trace already points at the waiting line, though, and every existing call would have to change before anyone benefited. Tests throughout the suite call `waitFor` with nothing but a condition, for example that the notification count reads "1". Enriching the failure itself helps all of them at once and leaves the signature alone, so I put the gathering in a private helper, `appState`, called only when a wait is about to fail.

The first items are short. The address comes from the `api.base.url` property, because that is the value the app reads, and it says "not set" when no test has started the server. The toast comes from Robolectric's `ShadowToast`, which gives null when nothing has been shown; printing that null is clear enough. For the main looper I print when its next task is due relative to `SystemClock.uptimeMillis()`. Idling runs only tasks that are already due, and Robolectric's paused clock does not move by itself, so a delayed task can stay pending for the whole wait. A line such as "due in 2000 ms" gives that away immediately.

The log is the richest source. Robolectric keeps what is written through `Log` and clears it between tests, so the newest lines belong to the failing test. I cap them at 15, since a chatty screen would otherwise bury the rest, and I append the throwable's own text where an entry carries one. `Math.max(0, ...)` keeps the range valid when fewer than 15 lines exist, and an empty log simply leaves the heading with nothing under it.

It also matters which account the screens were working with. A static field holding the last sign-in would survive into later tests, including ones that never call `signIn`, and would then mislead. Writing one line to the log at the end of `signIn` avoids that, because the line disappears with the rest of the log when the test ends. It carries the login id and the role and leaves out the password. On a very talkative screen it can fall outside the last 15 lines, which I accept.

Finally I list the background threads with their stacks. Requests run on Rx's I/O threads, and RxJava starts its thread names with "Rx", so a prefix check picks them out of `Thread.getAllStackTraces()` without dumping every JVM thread. An idle pooled worker will appear too, parked in its queue. That is useful in itself: if all of them are parked, no request is in flight and the fault lies elsewhere, whereas a stack inside a socket read means the server has not answered.

Take the notification count that never becomes "1". Today the result is "timed out waiting for the app" and nothing more. With the new message the same failure starts with those words and continues with the address, the toast, the looper, the log and the threads. If sign-in used "9876530302" with role "1", one log line reads "AppTestSupport: signed in 9876530302 with role 1". Keeping the opening words means anyone searching build logs for them still finds the failure.

The interrupted branch needs the same treatment. It now wraps the `InterruptedException` alone, so the message is only that exception's text. An interrupt during the sleep probably comes from a time limit outside this loop, which makes it a timeout under another name. I give it its own opening, "interrupted while waiting for the app", followed by the same state, and keep the exception as the cause. The error type stays `AssertionError` in both branches.

Starting the server has a related gap. The data path is relative to the working directory, and the `IOException` is wrapped without any words of its own. Run from the wrong directory, the failure probably shows only `stubs/backend/data.json`, which looks correct. With a working directory of `/work/module`, the new message names `/work/module/stubs/backend/data.json`, and the mistake is plain. The server still receives the relative path, the exception is still an `UncheckedIOException`, and the cause is still attached.

A condition that comes true never reaches the helper, so a passing test sees only the one extra log line from `signIn`. A test of this should shorten nothing in the loop; it can interrupt its own thread before waiting on a false condition and check that the message contains the sign-in line and a toast shown beforehand, and that the password is absent. I would still check that no existing test counts log entries, though that seems unlikely.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+import android.os.SystemClock;
+import android.util.Log;
 
 import app.base.listener.AppSession.AppData;
 import app.crypto.Encryption;
@@ -20,14 +22,25 @@
 import com.valbelix.vguardrishta.models.UserCreds;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.time.Duration;
+import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 /** Test support: one backend stand-in on loopback for the test run, and waiting for the app's requests. */
 public final class AppTestSupport {
+    /** Tag of the lines this class writes to the app's log. */
+    private static final String TAG = "AppTestSupport";
+
+    /** How many of the newest log lines a failed wait reports. */
+    private static final int LOG_LINES = 15;
+
     /**
      * Static and never stopped, so every test class in the run shares this server and its
      * in-memory data. Tests therefore use different mobile numbers to keep their records apart.
@@ -43,10 +56,13 @@
         // the same one. Port 0 lets the OS choose a free port, and the data path is relative to
         // the working directory.
         if (backend == null) {
+            Path data = Path.of("stubs/backend/data.json");
             try {
-                backend = BackendStandIn.start(0, Path.of("stubs/backend/data.json"));
+                backend = BackendStandIn.start(0, data);
             } catch (IOException e) {
-                throw new UncheckedIOException(e);
+                // The absolute path shows a run started from the wrong directory.
+                throw new UncheckedIOException(
+                        "cannot start the backend stand-in with data file " + data.toAbsolutePath(), e);
             }
             // Set only after start, because the URL carries the port the OS chose.
             System.setProperty("api.base.url", backend.baseUrl());
@@ -75,6 +91,9 @@
         // builds an activity.
         RuntimeEnvironment.getApplication().getSharedPreferences("Minda", Context.MODE_PRIVATE)
                 .edit().putBoolean("is_logged_in", true).commit();
+        // Robolectric clears the log between tests, so a failed wait reports this test's account.
+        // The password stays out of it.
+        Log.i(TAG, "signed in " + loginId + " with role " + roleId);
     }
 
     /** Runs the main looper until the condition holds (requests run on Rx's I/O threads). */
@@ -85,7 +104,7 @@
         // returns at once.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError("timed out waiting for the app" + appState());
             }
             // Idling runs the tasks posted to the main thread, such as results delivered from
             // background requests. The short sleep then gives those threads time to finish before
@@ -94,8 +113,39 @@
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("interrupted while waiting for the app" + appState(), e);
             }
         }
     }
+
+    /** What the app was doing when a wait failed, each item on a new line, for the message. */
+    private static String appState() {
+        StringBuilder state = new StringBuilder();
+        state.append("\n  api.base.url: ").append(System.getProperty("api.base.url", "not set"));
+        state.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        // Idling runs only the tasks that are due, so a task posted with a delay shows up here.
+        Duration next = shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime();
+        state.append("\n  next main looper task: ").append(next.isZero()
+                ? "none" : "due in " + (next.toMillis() - SystemClock.uptimeMillis()) + " ms");
+        state.append("\n  last log lines:");
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        for (ShadowLog.LogItem item : logs.subList(Math.max(0, logs.size() - LOG_LINES), logs.size())) {
+            state.append("\n    ").append(item.tag).append(": ").append(item.msg);
+            if (item.throwable != null) {
+                state.append(" (").append(item.throwable).append(')');
+            }
+        }
+        // RxJava starts the names of its threads with "Rx"; a hung request shows in their stacks.
+        state.append("\n  Rx threads:");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            if (thread.getName().startsWith("Rx")) {
+                state.append("\n    ").append(thread.getName()).append(' ').append(thread.getState());
+                for (StackTraceElement frame : entry.getValue()) {
+                    state.append("\n      at ").append(frame);
+                }
+            }
+        }
+        return state.toString();
+    }
 }
